The sliding card loses track of its last open or close request when requests overlap. Closing a card that is still opening makes it jump, can report the shutdown twice, and with a shorter close time leaves the card fully up although it counts as closed. A new request should take over from wherever the card is, needing only the time for the distance left, and each close that completes should report shutdown once. A closing or closed card should also stay down by its full height when its content changes height. Requests made while the card is at rest should behave as they do now.

The card is moved by slideVerticalView, which builds a fresh ObjectAnimator on translationY each time, wraps it in an AnimatorSet and starts it. Nothing keeps a reference to that animator once the method returns. A second call therefore cannot know that an earlier slide is still moving the card, and cannot stop it. Both animators then write translationY on the same view until each runs out on its own clock.

The second half of the problem is the start value. openVerticalLayout always asks for a slide from getLayoutHight() to 0, and closeVerticalLayout always asks for 0 to getLayoutHight(). That is right when the card rests at one end, but wrong in the middle of a movement, where the card first snaps to the assumed end and then travels the whole distance.

The reports suffer too, because the end callback looks at mSwitch when the animation ends, not at which slide has ended. If an opening is overtaken by a close, mSwitch is already false when the opening animator finishes, so that animator reports onShutDown, and the closing animator reports it as well.

A concrete case: a card 400 pixels tall gets openVerticalLayout(500), and 100 milliseconds later closeVerticalLayout(200), when the card is at an offset of, say, 360. Today the closing slide starts at 0, reaches 400 at about 300 milliseconds and reports the shutdown. The opening animator is still alive, keeps writing until about 500 milliseconds, leaves the card at 0 and reports the shutdown again. The card ends fully up while mSwitch says it is closed.

With the new behaviour the close stops the opening slide, reads 360 as the starting point and moves to 400. That is 40 of 400 pixels, so it takes a tenth of the 200 milliseconds, which is 20. The card ends at 400 and onShutDown arrives once, because the stopped slide no longer has a listener.

I keep the running animator in a field, mSlideAnimator, and clear it when a slide ends. Its being non-null is the only sign I need that a slide is under way. I considered having the listener remember its own direction and leaving the animators independent. That would fix the double report, but the two would still fight over translationY, so the card could still finish in the wrong place. Having a single owner of the position cures both.

The takeover belongs in slideVerticalView rather than in the open and close methods, since every slide passes through it and its signature can stay as it is. fromY keeps its meaning for a card at rest, and during a takeover it serves only to measure the full distance for scaling the duration. The AnimatorSet holds a single animator and contributes nothing, so I start the ObjectAnimator directly, which also leaves just one object to cancel. For the current offset I use ViewHelper from the same animation library, so reading the position goes through the same support as writing it.

Listeners have to come off before cancel, because cancelling an animator also triggers its end callback. Without that step, a close overtaking an opening would report a shutdown at the very moment it begins. In the end callback I clear mSlideAnimator before calling the listener, so that a listener which reopens the card from onShutDown starts an ordinary full slide instead of taking over one that is already finished.

I deliberately leave the open report alone: every open request still reports onOpen, even when it overtakes another slide. The identifiers may have been changed between two quick requests, and swallowing the second report would lose the newer ones. VerticalStyle1Vote calls openVerticalLayout(500) itself, alongside its handling of new data, so two opens close together are probably a real possibility. An open that overtakes a close still means no shutdown is reported for that close, which is correct because the card never finished going down.

The same loss of position shows up without any overlapping request. The closing distance is measured once, when the close begins, but addSecondView can replace the content at any time. If a card closes at 400 and then gets content 600 pixels tall, translationY stays at 400 today, 200 short of its height. A close requested before the first layout has the same flaw, since getLayoutHight() returns 0 and the card stays where it is.

I handle this in onLayout, after the superclass has placed the children, because that is when the new height is known. closeVerticalLayout records the offset it aims for and the requested duration. If the card is closed and its height no longer matches that offset, a running slide is redirected through the same takeover, and a resting card is simply moved. In the example above the resting card goes to 600 without animation and without another report. Comparing with the recorded offset matters, since layout passes that change nothing must not touch the card.

VerticalStyle1Vote overrides getLayoutHight, so I ask that method rather than mCardView directly, and a subclass that returns a constant never triggers the correction. The method is consulted during layout only after a close has set mSwitch to false, so an open card is unaffected. An open needs no equivalent, because its target is 0 whatever the height.

The duration helper needs care at the edges. If the distance left is as large as the nominal one or larger, it returns the full duration, which also covers a zero height and avoids dividing by zero. Take a closing card at 300 when the height grows from 400 to 600: it has 300 of 600 left, so a 500 millisecond close continues for 250. If the height shrinks to 200 instead, the card moves back up to 200, which is still its full height.

Tests should pin the overlapping case first: open for 500, close for 200 partway through, then check that the card ends at its height and onShutDown has arrived exactly once. The mirror case, opening during a close, should end at 0 with no shutdown reported. I would also check that a content change after a close moves the offset to the new height without a report, that the same change during a close still gives a single report, and that requests at rest still cover the full distance in the full duration. In landscape a close must still do nothing, because all the new bookkeeping in closeVerticalLayout sits inside the portrait check.

@@ -6,6 +6,9 @@
  * height. Each method sets the mSwitch flag before the slide; the animation listener reads it to
  * report onOpen at start when opening, or onShutDown at end when closing, with the identifiers
  * from setWindowStatId.
+ * Only one slide moves the card at a time. A slide asked for while another is running takes over
+ * from the card's current offset, and the one it replaces reports nothing more. While the card is
+ * closed or closing, its offset follows changes of its height.
  */
 package cn.com.dalsano.zalrivik.norvarex.base;
 
@@ -24,8 +27,8 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class NorvarexLiveVoteVerticalCloudWindowLayout extends RelativeLayout {
 
@@ -49,9 +52,25 @@
 
     /**
      * True while open or opening; starts true, is set false only by closeVerticalLayout and is
-     * read by the animation callbacks.
+     * read by the animation callbacks and by onLayout.
      */
     protected boolean mSwitch = true;
+
+    /**
+     * The slide that is moving the card now, or null while the card is at rest.
+     */
+    protected ObjectAnimator mSlideAnimator;
+
+    /**
+     * Offset the last close aims for; onLayout compares it with the card's height to notice that
+     * a closed card has changed size.
+     */
+    protected int mClosedOffset;
+
+    /**
+     * Duration asked for by the last close, used again when that close gets a new target.
+     */
+    protected int mCloseDuration;
 
     public NorvarexLiveVoteVerticalCloudWindowLayout(Context context) {
         super(context);
@@ -97,6 +116,30 @@
     }
 
     /**
+     * Keeps a closed or closing card down by its full height when that height changes, for
+     * example after addSecondView. An open card needs nothing, its offset is always zero.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSwitch) {
+            return;
+        }
+        int layoutHight = getLayoutHight();
+        if (layoutHight == mClosedOffset) {
+            return;
+        }
+        mClosedOffset = layoutHight;
+        if (mSlideAnimator != null) {
+            // Still closing: go on from the current offset towards the new target.
+            slideVerticalView(0, mClosedOffset, mCloseDuration);
+        } else {
+            // Already closed and reported, so the card is only moved.
+            ViewHelper.setTranslationY(mCardView, mClosedOffset);
+        }
+    }
+
+    /**
      * Empty hook run on each drawer touch, for subclasses to override.
      */
     public void onDrawer() {
@@ -117,7 +160,8 @@
 
 
     public void addSecondView(View view, RelativeLayout.LayoutParams layoutParams) {
-        // Prior content is removed so the card holds one child from this method at a time.
+        // Prior content is removed so the card holds one child from this method at a time. If the
+        // new content has another height, onLayout corrects the offset of a closed card.
         this.mCardView.removeAllViews();
         if (mCardView != null) {
             mCardView.addView(view, layoutParams);
@@ -143,9 +187,12 @@
         // fires.
         if (NorvarexUIUtil.isPortrait(mContext)) {
             mSwitch = false;
-            // With a card 400 pixels tall, translationY goes from 0 to 400, pushing the card down
-            // by its full height; onShutDown fires when the animation ends.
-            slideVerticalView(0, getLayoutHight(), duration);
+            mClosedOffset = getLayoutHight();
+            mCloseDuration = duration;
+            // With a card 400 pixels tall at rest, translationY goes from 0 to 400, pushing the
+            // card down by its full height; onShutDown fires when the animation ends. A card that
+            // is still opening turns round where it is instead of starting at 0.
+            slideVerticalView(0, mClosedOffset, duration);
         }
     }
 
@@ -154,23 +201,59 @@
         // Set before the slide starts so that the start callback sees true and reports onOpen.
         mSwitch = true;
         mDrawerLayout.setVisibility(VISIBLE);
+        // A card that is still closing comes back up from where it is, and that close never
+        // reports onShutDown.
         slideVerticalView(getLayoutHight(), 0, duration);
     }
 
     public int getLayoutHight() {
-        // Returns 0 before the card has been laid out, so open and close slides then cover no
-        // distance.
+        // Returns 0 before the card has been laid out, so an open slide then covers no distance;
+        // a close gets its real target from onLayout once the height is known.
         return mCardView.getHeight();
     }
 
     /**
+     * Stops the running slide without any report from it and returns the offset at which it
+     * leaves the card.
+     */
+    private float stopSlide() {
+        // Cancelling also calls onAnimationEnd, so the listener has to go first.
+        mSlideAnimator.removeAllListeners();
+        mSlideAnimator.cancel();
+        mSlideAnimator = null;
+        return ViewHelper.getTranslationY(mCardView);
+    }
+
+    /**
+     * The share of duration that fits the distance left from startY to toY, where the whole
+     * duration stands for the distance from fromY to toY. Never more than duration.
+     */
+    private long getRemainingDuration(float startY, int fromY, int toY, int duration) {
+        int fullDistance = Math.abs(toY - fromY);
+        float restDistance = Math.abs(toY - startY);
+        // Also covers a full distance of 0.
+        if (restDistance >= fullDistance) {
+            return duration;
+        }
+        return (long) (duration * restDistance / fullDistance);
+    }
+
+    /**
      * Only the card's translationY changes; the drawer's visibility is left as it is at both ends
-     * of the slide.
+     * of the slide. A card at rest starts at fromY and takes the whole duration. If a slide is
+     * running, it is stopped and the card goes on to toY from its current offset, in the part of
+     * the duration that matches the distance left.
      */
     public void slideVerticalView(int fromY, int toY, int duration) {
+        float startY = fromY;
+        long slideDuration = duration;
+        if (mSlideAnimator != null) {
+            startY = stopSlide();
+            slideDuration = getRemainingDuration(startY, fromY, toY, duration);
+        }
         String frontView = "translationY";
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mCardView, frontView, new float[]{fromY, toY});
-        objectAnimator2.addListener(new AnimatorListenerAdapter() {
+        mSlideAnimator = ObjectAnimator.ofFloat(mCardView, frontView, new float[]{startY, toY});
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -181,6 +264,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared before the report, so that a slide started by the listener counts as a
+                // new one. A slide that was taken over never gets here.
+                mSlideAnimator = null;
                 // Read when the animation ends, so a close leaves mSwitch false and reports
                 // shutdown only after the card has finished moving.
                 if (mShutDownListener != null && !mSwitch) {
@@ -188,10 +274,9 @@
                 }
             }
         });
-        objectAnimator2.setDuration(duration);
-        AnimatorSet builder = new AnimatorSet();
-        builder.play(objectAnimator2);
-        builder.start();
+        mSlideAnimator.setDuration(slideDuration);
+        // Last, because onOpen runs inside start and may already ask for the next slide.
+        mSlideAnimator.start();
     }
 
 
